Constructor lookup can throw for JDK classes on Java runtimes that enforce module access. Looking up java.util.ArrayList, or a class whose no-arg constructor is private, such as java.lang.Runtime, ends in an access exception. The lookup should return the constructor when it is already usable, and null when it is not public or access to it is refused, so that callers get an answer rather than a crash.

Both lookups call setAccessible(true) unconditionally and let whatever it throws escape. On a runtime with strong module encapsulation, that call throws InaccessibleObjectException when the constructor is a non-public member of a package that is not opened to us. The catch in getNoArgConstructor handles only NoSuchMethodException, so the failure goes straight to the caller. In that method the order makes it worse: the access flag is forced before the modifier is examined, so a constructor that was going to be answered with null anyway can still blow up.

The serialization path has a subtler version of the problem. The constructor from newConstructorForSerialization is declared by the superclass, so our own setAccessible call is judged against that superclass. Current runtimes should hand this constructor back already accessible, which makes our second request both redundant and the only thing that fails. Older runtimes may not set the flag, so I don't want to simply drop the call. Asking isAccessible first covers both cases. It is deprecated on newer Java versions, but it still works, and it avoids depending on a newer API.

Take java.util.ArrayList on a strict runtime. Its nearest non-Serializable superclass is AbstractList, whose no-arg constructor is protected. Today cons.setAccessible(true) throws, and nothing is returned or cached. With the check in place, isAccessible gives true, the call is skipped, and the constructor is cached if caching is on and then returned. Take java.lang.Runtime through getNoArgConstructor: its constructor is private, so today setAccessible throws before the modifier test is reached. With the modifier tested first, the result is null. An ordinary application class with a public no-arg constructor still gets that constructor back, made accessible.

One case is left: a public constructor whose class sits in a package that is not exported, where setAccessible is really needed and really refused. Null is already the answer for "no usable constructor" in this method, so I use it there too, and in the serialization path I return before the cache is written so that a refusal is never stored. I catch RuntimeException around that single call because naming InaccessibleObjectException would tie the source to Java 9. This also turns a SecurityException from setAccessible into null, which a caller could notice; exceptions from the constructor search itself are not affected. Wrapping the whole lookup in a broad catch would be shorter, but it would hide unrelated failures and would still lose the ArrayList constructor. A small private helper shared by both paths keeps the rule in one place.

A test should pin down that ArrayList yields a non-null constructor that can be invoked, that Runtime yields null without an exception, and that a plain class with a public constructor still gets its own. It has to run on a runtime that enforces encapsulation, since a lenient one never refuses the access. Whether every caller copes with null in the refused case still has to be checked, though they probably do, as null is an established result of these lookups.

@@ -52,7 +52,10 @@
             // The result allocates an object of clazz but runs only the superclass constructor, so
             // fields declared in Serializable subclasses keep their default values.
             Constructor cons = ReflectionFactory.getReflectionFactory().newConstructorForSerialization(clazz, noArgConstr);
-            cons.setAccessible(true);
+            // cons is declared by the superclass, which may belong to a package closed to us
+            if (!makeAccessible(cons)) {
+                return null;
+            }
             if (InstantiatorConfig.useConstructorCache) {
                 constructorCache.put((Object)clazz, (Object)cons);
             }
@@ -69,15 +72,32 @@
             if (constructor == null) {
                 return null;
             }
-            constructor.setAccessible(true);
-            // setAccessible is applied first, yet only a public constructor is returned; any other
-            // modifier yields null.
-            if ((1 & constructor.getModifiers()) != 0) {
-                return constructor;
+            // Only a public constructor is returned. The modifier is tested first, so access to a
+            // constructor that is rejected anyway is never requested.
+            if ((1 & constructor.getModifiers()) == 0 || !makeAccessible(constructor)) {
+                return null;
             }
-            return null;
+            return constructor;
         } catch (NoSuchMethodException e) {
             return null;
+        }
+    }
+
+    /**
+     * Makes the constructor accessible unless it already is. Returns false when the runtime
+     * refuses, for example because the declaring package is not open to this class.
+     */
+    private static boolean makeAccessible(Constructor constructor) {
+        // Asking again for access that is already granted can fail, so the flag is checked first.
+        if (constructor.isAccessible()) {
+            return true;
+        }
+        try {
+            constructor.setAccessible(true);
+            return true;
+        } catch (RuntimeException e) {
+            // SecurityException, or InaccessibleObjectException, which only exists since Java 9
+            return false;
         }
     }
 
